When a download reports success, the user is always told the video was saved to the album, and the download is recorded, even if nothing reached the gallery. This happens when the downloaded file is missing or empty, and when publishing it to the media library fails. A failed copy can also leave an unfinished gallery entry behind. In these cases the user should see an error message instead, and the download should not be recorded. A failed copy should leave no entry, and the local file must survive until the gallery version is available.

The Success handling in DownloadStateCollector treats the status value as proof that the video is in the gallery. It publishes the file, launches activity.mViewModel.addVideoDownload() in scope, and shows "已保存至相册". The comment above that toast admits that it appears even when a publishing step has failed, because those failures are only printed. The user is therefore told something that may be false, and the only trace of the problem is a stack trace.

There are two distinct ways to get there. The first is bad input: Success arrives, but file does not exist or has zero bytes. Nothing checks for that before the SDK_INT branch, so up to Q a URI is built from the path and broadcast regardless. The second is a publishing failure above Q, where resolver.insert may return null, openOutputStream may return null, the copy may throw, or the update may match no row.

For the first case I want a check before the SDK_INT branch, because both branches depend on the same precondition. file.isFile rejects a missing path as well as a directory, and file.length() == 0L rejects an empty result. Such a file is a failed download rather than a failed save, so "下载错误" is the right text. Returning from emit at that point also skips the recording and the success toast.

Take a zero-byte file on API 30 with targetSdkVersion 30. Under the present lines, a row is inserted, zero bytes are copied into it, the source is deleted, IS_PENDING is set to 0, and the toast says "已保存至相册". The gallery then holds an entry that cannot play. Under the new lines, file.length() is 0, so "下载错误" appears, no row is inserted, and addVideoDownload() is not called.

For the second case the end of the branch needs to know whether publishing worked. I prefer a local flag, publishFailed, to letting the exceptions escape from emit. An exception thrown out of a collector ends the collection and would probably surface in the activity's coroutine, which is a much larger change than a different toast. The catch blocks can keep printing, and the flag carries the outcome to the place where the message is chosen.

In the MediaStore branch I set the flag to true before the try and reset it only once the update has succeeded. That way every exit before that point counts as a failure, without each step having to report for itself. The other copying branch, which writes through streams and closes them in finally, only needs to set the flag in its catch. The broadcast path up to Q does not touch the flag, because sending the broadcast gives no result to inspect.

Now consider an insert that returns null, again on API 30 with target 30. Today insertUri!! throws a NullPointerException, the catch prints it, and the success toast still follows. With the change, the elvis operator throws an IOException that names the file, publishFailed stays true, and the user sees "保存至相册失败". IOException is already in use in this file, and the surrounding catch takes any Exception, so the control flow keeps its shape. The message also says more than a bare null assertion would.

A null output stream is similar. At present, out is passed to Files.copy as it is, and that call rejects null, so the failure surfaces there by accident. An explicit throw at the point where the stream is opened is clearer, and it makes out non-null, so the finally block can call out.close() directly. Closing still happens when the copy throws, which is the behaviour its comment describes.

The abandoned row needs its own treatment. When the copy throws today, the catch only prints, and the row that was just inserted remains without complete content and without the IS_PENDING update. I keep its URI in pendingUri and delete it through the content resolver in the catch. That deletion can fail too, so it has its own try block and prints its exception, just as the rest of this code does.

I do not want to delete the row in every failure. When the app targets below Q, the present code inserts a row but never writes the file's bytes into it, so that row probably refers to the local file by its path. Deleting a MediaStore row can remove the file behind it, which could destroy the user's only copy. pendingUri is therefore assigned only inside the copying branch, and a failed update for a lower target is reported but leaves the row alone.

The order of the deletion matters as well. Currently sourceFile.delete() runs straight after the copy, before the update that makes the row visible. If I removed the row after a failed update while keeping that order, both copies would be gone. The deletion therefore has to move behind the update. The targetSdkVersion condition is then needed twice, so I hold it in copiesFile rather than writing it out again.

The update itself returns a row count, which is ignored today. A count of 0 means that IS_PENDING was not cleared on any row, so the video is not available to other apps, and I treat that as a failure. Once the count is at least 1, pendingUri goes back to null and publishFailed to false before anything else runs. An exception from the source deletion or the final broadcast is then still printed, but it neither removes a good row nor turns a real save into an error.

At the end, publishFailed leads to the failure toast and a return before scope.launch. I leave the recording out here because a video that never reached the album is not a completed save from the user's point of view. VideoDetailNewActivity passes itself, the file and its own coroutine scope to the constructor, and that signature does not change. The comments on the toast and on the source deletion, and the header's account of success, all need to match the new behaviour.

Tests should pin down the messages and the side effects together. A missing file and a zero-byte file should each give "下载错误" with no insert and no recording. Above Q with a target of Q or higher, a null insert, a null stream, a throwing copy and an update count of 0 should each give "保存至相册失败" and leave the source in place, and the last three should also delete the row. A normal file should still end with "已保存至相册", one recording and the source removed, even if the final broadcast throws. It is also worth checking that the download flow closes its file before it emits Success, since the length check relies on that.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each status a download flow emits: progress updates the activity's progress dialog,
  * and errors or unrecognised values dismiss it and show an error toast. On success it dismisses
- * the dialog and publishes the file for the gallery. Up to Q it does so with a media-scanner
- * broadcast; above Q it inserts a MediaStore video row, copies the file into it when the app
- * targets Q or higher, and deletes the local file. It then records the download through the view
- * model on the supplied scope and shows a toast. Most steps catch their exceptions and only print
- * them.
+ * the dialog and, unless the file is missing or empty, publishes it for the gallery. Up to Q it
+ * does so with a media-scanner broadcast; above Q it inserts a MediaStore video row and, when the
+ * app targets Q or higher, copies the file into it and deletes the local file once the row is
+ * visible. It then records the download through the view model on the supplied scope and shows a
+ * toast. A file that is missing, empty or could not be published gets an error toast instead and
+ * is not recorded. Most steps catch their exceptions and print them.
  */
 package com.norratix.guigeinvisiblebrowser.module.dance
 
@@ -79,6 +80,16 @@
                     e.printStackTrace()
                 }
 
+                // Success only says that the flow finished. Without a file that has content there
+                // is nothing to publish, so this is reported as a failed download.
+                if (!file.isFile || file.length() == 0L) {
+                    LogHolder.debug("下载文件不存在或为空：${file.absolutePath}")
+                    ToastUtil.show(activity, "下载错误")
+                    return
+                }
+
+                // Set when a publishing step fails, so the end of this branch can tell the user.
+                var publishFailed = false
                 val mImageUri: Uri?
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     //发送保存视频后的广播
@@ -119,6 +130,7 @@
                                 MediaScanCallback()
                             )
                         } catch (e: Exception) {
+                            publishFailed = true
                             e.printStackTrace()
                         } finally {
                             try {
@@ -129,6 +141,10 @@
                             }
                         }
                     } else {
+                        // Counts as failed until the row has been made visible.
+                        publishFailed = true
+                        // The row that is waiting for its copy, removed again if that fails.
+                        var pendingUri: Uri? = null
                         try {
                             // Above Q the file is published through MediaStore: a video row is
                             // inserted, the bytes are copied into it, and the row is then updated.
@@ -145,16 +161,20 @@
                             // 指定插入到公共目录
                             val insertUri = resolver.insert(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
-                            )
-
-                            // The copy, and the deletion of the source afterwards, happen only
+                            ) ?: throw IOException("MediaStore returned no row for ${sourceFile.name}")
+
+                            // The copy, and the deletion of the source at the end, happen only
                             // when the app also targets Q or higher; otherwise the inserted row is
                             // updated without receiving the file's bytes.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                            val copiesFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                                 activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
-                            ) {
+                            if (copiesFile) {
+                                // Only a row with its own copy is removed on failure, because any
+                                // other row may refer to the local file itself.
+                                pendingUri = insertUri
                                 // have InputStream write to Output stream
-                                val out = resolver.openOutputStream(insertUri!!)
+                                val out = resolver.openOutputStream(insertUri)
+                                    ?: throw IOException("No output stream for $insertUri")
                                 try {
                                     java.nio.file.Files.copy(
                                         sourceFile.toPath(), out
@@ -162,34 +182,56 @@
                                 } finally {
                                     // Closed in finally so the MediaStore stream is released even
                                     // when the copy throws, in which case the source file is kept.
-                                    out?.close()
+                                    out.close()
                                 }
-                                // Deleting the app-private file leaves only the MediaStore entry.
-                                sourceFile.delete()
                             }
                             // Cleared first so the update changes only IS_PENDING; setting it to 0
                             // makes the row visible to other apps.
                             contentValues.clear()
                             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                            activity.contentResolver.update(
-                                insertUri!!, contentValues, null, null
-                            )
+                            val updatedRows = activity.contentResolver.update(
+                                insertUri, contentValues, null, null
+                            )
+                            if (updatedRows < 1) {
+                                throw IOException("MediaStore did not update $insertUri")
+                            }
+                            // The video is published from here on; a later exception is only
+                            // printed and must not remove the row.
+                            pendingUri = null
+                            publishFailed = false
+                            if (copiesFile) {
+                                // Deleting the app-private file leaves only the MediaStore entry,
+                                // so it waits until that entry is visible.
+                                sourceFile.delete()
+                            }
                             // 发送保存视频后的广播
                             activity.sendBroadcast(
                                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri)
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            try {
+                                // The source file still exists here, so only the unfinished row
+                                // is lost.
+                                pendingUri?.let { activity.contentResolver.delete(it, null, null) }
+                            } catch (cleanupError: Exception) {
+                                cleanupError.printStackTrace()
+                            }
                         }
                     }
+                }
+                if (publishFailed) {
+                    // The video is not in the gallery, so it is neither recorded nor announced as
+                    // saved.
+                    ToastUtil.show(activity, "保存至相册失败")
+                    return
                 }
                 // Launched in the scope passed in, which in the activity is the coroutine
                 // collecting the download, so this call is cancelled along with it.
                 scope.launch {
                     activity.mViewModel.addVideoDownload()
                 }
-                // Shown after every Success, even when a publishing step above failed, because
-                // those failures are only printed.
+                // Reached only when no publishing step above reported a failure.
                 ToastUtil.show(activity, "已保存至相册")
             }
 
